The full-screen photo popup can only be closed with its small close button (and probably the back key). It covers the whole window, so the outside-touchable setting never gets a touch outside it, and tapping the blurred background does nothing. Viewers expect to close a full-screen photo by tapping around it or by flinging it up or down. Add both gestures, for photos given as a bitmap and for photos loaded from a URL. They must not get in the way of zooming: a fling on a zoomed-in photo should still pan it.

Today the constructor inflates the layout and passes MATCH_PARENT for both the width and the height. It wires the close button to DismissClickListener, calls setOutsideTouchable(true) and setFocusable(true), and sets up the PhotoView with a maximum scale of 6. The PhotoView's parent gets the blurred background, either right away from a bitmap or later through the Picasso callback. Because the window fills the screen, no touch ever lands outside it, so setOutsideTouchable has nothing to act on. The focusable flag probably lets the back key close the popup. Beyond that, the only way out is the close button. A tap on the blurred margin around the photo does nothing, and so does a quick swipe.

PhotoView already tells apart the touches the user means. It reports a tap that lands outside the drawn photo through setOnOutsidePhotoTapListener. It reports a single fling through setOnSingleFlingListener, which receives the two motion events and both velocities in pixels per second. Using these hooks keeps the zoom and pan handling in one place. The other route is an OnTouchListener on photoContainer or on the root view. That would compete with PhotoView's own gesture detector and would need its own tap and fling detection, so I would rather use the library's listeners.

I put both gestures into one private method that the constructor calls right after setMaximumScale(6). That point comes before the bitmap/URL branch, so a popup built from a bitmap and one that waits on PhotoLoadCallback get the same behaviour. The field context is assigned at the top of the constructor, so the method can read display metrics when a fling happens. Both listeners call dismiss() on the popup directly. The close button goes through DismissClickListener, which presumably ends in the same call. A dismiss on a popup that was never shown, as in the bitmap branch, is harmless for a PopupWindow.

The fling rule lives in a small predicate so it reads clearly. There are three conditions. First, the photo must be at its minimum scale, with a 0.01 tolerance for float rounding. When zoomed, a fling has to keep panning the photo. Second, the vertical speed must be strictly greater than the horizontal speed, so a sideways swipe does not close the popup. Third, the vertical speed must reach a threshold. I state the threshold as a constant of 1200 dp per second and multiply it by the display density, so it feels the same on every screen. Both directions count, because people flick a photo away upwards as often as downwards. When the predicate says no, onFling returns false, so PhotoView goes on as it would without the listener.

Here is an example on a screen with density 2.0, where the threshold is 2400 px/s. At scale 1.0 with minimum 1.0, a fling with velocityX 300 and velocityY 3000 does nothing under the present code. With the new rule it closes the popup. The same fling with velocityY 1500 is below the threshold and leaves the popup open. A fling with velocityX 3000 and velocityY 2500 is mostly horizontal and also leaves it open. If the user has zoomed to 2.5, even the 3000 px/s vertical fling fails the scale check and only pans the photo.

There is a second example for taps. While a URL is still loading, the view shows at most the placeholder, and PhotoView measures "outside the photo" against the drawable it currently holds. A tap on the margin around the placeholder therefore closes the popup. That is what a user waiting on a slow image would want. If the view holds no drawable yet, PhotoView probably reports no outside tap at all, which is also safe.

Some edge cases matter. A double-tap zoom still works, because PhotoView handles double taps inside the photo and the outside-tap listener only sees taps on the margin. The close button sits in its own view above the image, so it keeps working as before. I leave setOutsideTouchable(true) as it is, because it changes nothing visible, and I explain in the new method's comment why it is not enough. The Picasso request and the weak-target note are not affected. If the popup closes before the load finishes, PhotoLoadCallback still writes into views that are no longer shown, just as it does today after the close button.

Nothing a caller sees changes apart from the new gestures. The constructor signature, the public fields that PhotoLoadCallback and DismissClickListener use, and the show-at-centre behaviour in the URL branch stay as they are. The header comment lists the close button as the only way to dismiss, so I extend it to mention the tap and the fling. I also add imports for MotionEvent, ImageView and the two PhotoView listener interfaces.

A test should check the predicate at its edges. At minimum scale it should accept a vertical fling exactly at the threshold and reject one just below it. It should reject a fling whose horizontal speed equals its vertical speed, and accept an upward fling as readily as a downward one. It should reject any fling once the scale exceeds the minimum by more than the tolerance. An instrumented test can also tap the margin of a shown popup and assert that isShowing() turns false. It can then tap the photo itself and assert that the popup stays open.

@@ -2,7 +2,8 @@
  * Full-screen popup showing one photo, pinch-zoomable up to 6x, over a blurred copy of that photo.
  * Given a bitmap, it fills the views at once. Given only a URL, it shows a spinner, starts a
  * Picasso load into a PhotoLoadCallback that fills the same views later, and shows itself centred
- * in the anchor's window. The close button dismisses it through DismissClickListener.
+ * in the anchor's window. The close button dismisses it through DismissClickListener; a tap on the
+ * blurred area around the photo, or a quick vertical fling while it is not zoomed, closes it too.
  */
 package app.media;
 
@@ -13,12 +14,16 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lorneto.R;
 
@@ -34,6 +39,8 @@
     public Context context;
     // Held here because the loader keeps only a weak reference to its target.
     private PhotoLoadCallback photoLoadCallback;
+    // Vertical speed, in dp per second, that a fling needs before it closes the popup.
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1200f;
 
     public PhotoFullPopup(Context context, View anchor, String url, Bitmap bitmap) {
         // Inflated with no parent, so the layout root's own size params are ignored and the
@@ -58,6 +65,7 @@
         photoView = (PhotoView) rootView.findViewById(R.id.image);
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
         photoView.setMaximumScale(6);
+        installDismissGestures();
         // The PhotoView's parent is the surface that receives the blurred background.
         photoContainer = (ViewGroup) photoView.getParent();
         if (bitmap != null) {
@@ -81,4 +89,41 @@
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Closes the popup when the user taps the blurred area around the photo, or flings the
+     * unzoomed photo up or down. The window fills the screen, so setOutsideTouchable alone
+     * never gets a touch outside it to act on.
+     */
+    private void installDismissGestures() {
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                dismiss();
+            }
+        });
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isDismissFling(velocityX, velocityY)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    // A fling closes the popup only at the smallest scale, so a fling while zoomed still pans,
+    // and only when it is mostly vertical and fast enough not to be a slow drag.
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        if (photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+            return false;
+        }
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        float threshold = DISMISS_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= threshold;
+    }
 }
